Saving the kind 2 state crashes on inputs it should accept. If the source's map is not a LinkedHashMap, the cast throws ClassCastException. A null list throws NullPointerException. A list holding non-Parcelable objects is stored anyway and only fails later, away from its cause. Any Map and null lists should work, and bad elements should fail at once, naming the key.

In kind 2, a() takes the map from d() on the z0.k_2 source and casts it to LinkedHashMap before iterating. It then stores each value with putParcelableArrayList. An ArrayList is passed through as is, and any other List is copied with new ArrayList(list). The inline comment states the cost openly: d() must return a LinkedHashMap or the cast fails. Nothing in the loop needs a LinkedHashMap. It only calls entrySet().iterator(), which every Map has. The cast only adds a way to fail. The copy branch has a second gap. A null value is not an ArrayList, so it falls into new ArrayList(null) and throws NullPointerException. The Bundle would accept a null list under the key without trouble.

A third weakness is quieter. The lists are raw, so nothing checks that their elements are Parcelable. A list of plain strings is stored today without complaint. It probably breaks only when the Bundle is written to a Parcel or read back, far from this method. By then the failure no longer says which key held the bad data.

I want to iterate the map through the Map interface and move the per-value handling into one private static helper after a(). The helper returns null for a null list. Otherwise it checks that every element is null or an android.os.Parcelable, and if not it throws IllegalArgumentException naming the key and the element's class. After that it keeps the existing rule: pass an ArrayList through, copy anything else. I considered skipping null or invalid entries instead. That would drop keys silently, and the reading side probably expects every key it wrote. So null stays null and bad elements fail loudly. I write android.os.Parcelable in full, so the imports stay as they are. LinkedHashMap stays imported even though this case no longer names it, because I remove nothing that merely looks unused.

Ordering stays the same for today's callers. A LinkedHashMap still yields entries in insertion order, so the Bundle is filled in the same order. Other maps now give their own iteration order, and the comment is reworded to say so. The element check walks each list once, and the ArrayList case is no longer free, but the lists belong to saved state and are small. Kinds 0, 1, 3 and the default are untouched.

Some examples. A HashMap holding "a" mapped to an ArrayList with one Parcelable throws ClassCastException at the cast today. With the change it gives a Bundle with "a" and that same list. A LinkedHashMap holding "b" mapped to null throws NullPointerException in new ArrayList(null) today. With the change it gives a Bundle where "b" is present with a null value. An immutable list of two strings under "c" is copied and stored today. With the change it throws IllegalArgumentException mentioning "c" and java.lang.String. Tests should cover these three cases. They should also check that a LinkedHashMap keeps its key order and that an existing ArrayList is stored as the same instance.

@@ -45,16 +45,14 @@
             case 2:
                 Map map = ((z0.k_2) this.b).d();
                 Bundle bundle = new Bundle();
-                // d() must return a LinkedHashMap or this cast fails; its entry order becomes the
-                // Bundle's insertion order.
-                Iterator it = ((LinkedHashMap) map).entrySet().iterator();
+                // Entries are written in the map's own iteration order, so a LinkedHashMap keeps
+                // its insertion order while any other Map is accepted as well.
+                Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // A list that is already an ArrayList is stored as is; any other List is
-                    // copied into a new ArrayList.
-                    bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    bundle.putParcelableArrayList(key, toParcelableList(key, list));
                 }
                 return bundle;
             case 3:
@@ -69,4 +67,22 @@
                 return ((n4.a0_2) this.b).R();
         }
     }
+
+    /**
+     * Returns list ready to be stored under key. A null list stays null, a list that is already an
+     * ArrayList is used as is and any other List is copied into a new ArrayList. Every element must
+     * be null or a Parcelable, or an IllegalArgumentException naming the key is thrown.
+     */
+    private static ArrayList toParcelableList(String key, List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !(element instanceof android.os.Parcelable)) {
+                throw new IllegalArgumentException("Value for key " + key
+                        + " holds a non-Parcelable element of type " + element.getClass().getName());
+            }
+        }
+        return list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+    }
 }
